The discovery screen's list below the app bar is built from three stacked parts: users, circles and posts. Each part is a header, its dividers and a list. The binding exposes these as eleven loose fields, such as line1 to line5, userCl, popularRv and postsTv. Every caller that shows or hides a part has to repeat the right group of views, and a forgotten divider leaves a stray line on screen. The binding should let a caller show or hide a whole part by name, ask whether it is shown, and show only a chosen set of parts. Existing fields and lookups stay as they are.

Today the binding does one thing. `bind` finds twenty-six children by id, in a fixed order, and hands them to the constructor as final public fields. It knows nothing about how those children relate to each other. Five of them are bare `View` dividers named line1 to line5, and a comment in `bind` only notes that their checks prove the ids exist. Which divider belongs to which part of the screen is not recorded anywhere in the class.

The fragment that uses this binding treats the views as groups. It hides and shows line2, circlesCl, line3 and popularRv together, and likewise line4, postsTv, line5 and xyRecyclerXy. It also lists userCl, line1, userRv, line2, circlesCl, line3, popularRv and line4 in one call. So the grouping exists, but only as repeated argument lists in the caller. Each list must name every member, and each list is a chance to drop a divider or pick the wrong one. For example, line2 and line3 differ only by a digit.

The binding is the natural home for that knowledge, because it is the one place that already names every one of these views. My plan is a small public enum, `Section`, with USERS, CIRCLES and POSTS. Alongside it go three instance methods: one sets a section visible or hidden, one asks whether a section is fully visible, and one shows only the sections passed in and hides the rest. Nothing about the id lookups, the failure message or the order of `bind` changes.

Membership follows the caller's groups. CIRCLES is line2, circlesCl, line3 and popularRv, exactly the four views the fragment already toggles together. POSTS is line4, postsTv, line5 and xyRecyclerXy, again matching the fragment. USERS is userCl, line1 and userRv. In the fragment's long list line1 sits between userCl and userRv, so it is probably the divider under the users header. Each later section therefore owns the divider above its header, so hiding circles also removes the line that would otherwise float between users and posts.

I store each group as a private `View[]` built once at the end of the constructor, from the same parameters that fill the public fields. The alternative is to assemble a fresh array inside every call to the visibility methods. That works, but it spreads the membership rule across a switch that allocates each time. Fixed arrays keep the rule in three adjacent lines right beside the field assignments. The arrays are private and never returned, so no caller can reorder or swap their contents.

I chose not to expose the groups as public fields or lists. That would let callers keep passing raw view collections around, which is the habit this is meant to replace. A private `viewsOf` switch maps each constant to its array. Its default branch throws `IllegalArgumentException`, which the current three constants can never reach, but it keeps the compiler satisfied and would catch a fourth constant added without an array. A null section fails in the switch itself with a NullPointerException, which matches the binding's general preference for failing loudly over quietly doing nothing.

Hiding uses `View.GONE` rather than `INVISIBLE`. These parts are stacked, so a hidden part should give up its space and let the parts below move up. Leaving a blank gap the height of a header plus a list would look broken. The fragment uses its own showView and hideView helpers, and I do not change or replace them. It can adopt the new methods call by call, and nothing it does today behaves differently.

`isSectionVisible` returns true only when every member view is `VISIBLE`. I considered looking at the header alone, but a section with its header showing and its list gone would then count as visible, which is misleading. Requiring all members keeps the answer honest. It also means that after `setSectionVisible(section, true)` the answer is always true, and after a hide it is always false.

`showOnlySections` takes varargs, collects them into an `EnumSet` and then walks `Section.values()`, setting each section visible exactly when it is in the set. With no arguments every section is hidden. A repeated constant behaves like a single one, because the set absorbs duplicates. A null element fails when it is added to the `EnumSet`, before any view is touched, so a bad call never leaves the screen half changed. I use `EnumSet.noneOf` plus `Collections.addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty plain collection throws. That would turn the legitimate "hide everything" call into an error.

Take a concrete case. Suppose circles should be hidden. Today the caller writes hideView with line2, circlesCl, line3 and popularRv. If it forgets line3, a divider stays drawn between the circles header's old spot and the posts part. With the new lines, `setSectionVisible(Section.CIRCLES, false)` sets exactly those four views to GONE, leaves userCl, line1 and userRv untouched, and leaves the four posts views untouched. `isSectionVisible(Section.CIRCLES)` then returns false, while `isSectionVisible(Section.USERS)` still returns whatever the users views already were.

A second case is `showOnlySections(Section.USERS)`. Under the new lines this sets userCl, line1 and userRv to VISIBLE and the other eight grouped views to GONE, touching all eleven. Now suppose only popularRv had been hidden by some other path while its header stayed up. Calling `isSectionVisible(Section.CIRCLES)` before this call returns false, because one member is not VISIBLE. Afterwards it is false again, this time because all four members are GONE.

Several other parts of the file need care. The class header comment describes the binding as plain typed access, so it gains a sentence about the three sections. The divider fields and the member fields get short doc comments naming the section each belongs to. Without them, a reader of line3 still has no idea it is tied to circles. The new imports for `Collections` and `EnumSet` go in a `java.util` block after the project import. The constructor's parameter list and `bind`'s final `new` call stay exactly as they are, so the positional-argument warning on the constructor remains accurate. A transposed pair there would now also put a view in the wrong section, but the existing warning already covers the danger.

Several views stay outside every section: titleText, footerText, the empty-state views, the app bar and the refresh layout. This is deliberate. The fragment treats them separately, wiring clicks on titleText and footerText and toggling clDefaultEmpty against tuangouSwipeToLoad. Folding them into a section would make a section call hide things callers do not expect.

A test should build a binding over a small hand-made tree containing all twenty-six ids. It should pin down four behaviours. First, each section touches exactly its own members: hiding CIRCLES leaves the USERS and POSTS views at their prior visibility. Second, `isSectionVisible` goes false when any single member is GONE or INVISIBLE. Third, `showOnlySections()` with no arguments hides all eleven grouped views, while a repeated constant shows that section once without error. Fourth, titleText and footerText are never changed by any of the three methods.

@@ -4,7 +4,9 @@
  * a CollapsingToolbarLayout, five plain View lines and seven TextViews. inflate creates the tree
  * and passes it to bind, which finds every child once in a fixed order and fills the final fields
  * through the constructor. One absent id stops the lookup and is named in a NullPointerException,
- * so a binding is never partly filled.
+ * so a binding is never partly filled. The eleven views of the list below the app bar also form
+ * three sections, users, circles and posts, that can be shown, hidden or checked as a unit, so
+ * callers need not repeat which divider belongs where.
  */
 package com.lanterix.club.databinding;
 
@@ -25,11 +27,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lanterix.club.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Holds only the view references it was built with. Inflating again produces a new binding over
  * new views, and an older binding keeps pointing at the old tree.
  */
 public final class AllFragmentBinding implements ViewBinding {
+  /**
+   * The three stacked parts of the list below the app bar. Each part is a header, the divider
+   * that belongs to it and its list; CIRCLES and POSTS also own the divider above their header
+   * that separates them from the part before.
+   */
+  public enum Section {
+    /** userCl, line1 and userRv. */
+    USERS,
+    /** line2, circlesCl, line3 and popularRv. */
+    CIRCLES,
+    /** line4, postsTv, line5 and xyRecyclerXy. */
+    POSTS
+  }
+
   public final ConstraintLayout rootView;
 
   public final AppBarLayout appBarLayout;
@@ -45,14 +64,29 @@
 
   public final ImageView imageIv;
 
+  /**
+   * Belongs to {@link Section#USERS}.
+   */
   public final View line1;
 
+  /**
+   * Belongs to {@link Section#CIRCLES}.
+   */
   public final View line2;
 
+  /**
+   * Belongs to {@link Section#CIRCLES}.
+   */
   public final View line3;
 
+  /**
+   * Belongs to {@link Section#POSTS}.
+   */
   public final View line4;
 
+  /**
+   * Belongs to {@link Section#POSTS}.
+   */
   public final View line5;
 
   /**
@@ -75,23 +109,51 @@
 
   public final ConstraintLayout viewTalksCenterBottom;
 
+  /**
+   * List of {@link Section#POSTS}.
+   */
   public final RecyclerView xyRecyclerXy;
 
   public final TextView xyText;
 
+  /**
+   * List of {@link Section#USERS}.
+   */
   public final RecyclerView userRv;
 
+  /**
+   * List of {@link Section#CIRCLES}.
+   */
   public final RecyclerView popularRv;
 
+  /**
+   * Header of {@link Section#USERS}.
+   */
   public final ConstraintLayout userCl;
 
+  /**
+   * Header of {@link Section#CIRCLES}.
+   */
   public final ConstraintLayout circlesCl;
 
   public final TextView titleText;
 
   public final TextView footerText;
 
+  /**
+   * Header of {@link Section#POSTS}.
+   */
   public final TextView postsTv;
+
+  /**
+   * Members of each section, filled once by the constructor from the fields above. They are never
+   * handed out, so callers cannot reorder or replace them.
+   */
+  private final View[] usersViews;
+
+  private final View[] circlesViews;
+
+  private final View[] postsViews;
 
   /**
    * There are twenty-seven positional arguments. RecyclerView, View and ConstraintLayout each
@@ -135,11 +197,64 @@
     this.titleText = titleText;
     this.footerText = footerText;
     this.postsTv = postsTv;
+    this.usersViews = new View[] {userCl, line1, userRv};
+    this.circlesViews = new View[] {line2, circlesCl, line3, popularRv};
+    this.postsViews = new View[] {line4, postsTv, line5, xyRecyclerXy};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows every view of section, or hides them all with GONE so the section takes no space and
+   * the parts below it move up. Views outside the section are left alone.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : viewsOf(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every view of section is VISIBLE. A section that is partly hidden, for example
+   * with its header shown but its list gone, reports false.
+   */
+  public boolean isSectionVisible(Section section) {
+    for (View view : viewsOf(section)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the given sections and hides all the others. With no arguments every section is hidden.
+   * Naming a section twice has the same effect as naming it once.
+   */
+  public void showOnlySections(Section... sections) {
+    // noneOf plus addAll, because copyOf rejects an empty plain collection.
+    EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+    Collections.addAll(shown, sections);
+    for (Section section : Section.values()) {
+      setSectionVisible(section, shown.contains(section));
+    }
+  }
+
+  private View[] viewsOf(Section section) {
+    switch (section) {
+      case USERS:
+        return usersViews;
+      case CIRCLES:
+        return circlesViews;
+      case POSTS:
+        return postsViews;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   /**
